The collector that shows or hides the video source screen's loading dialog is harder to read than it needs to be. The "is a BLE operation still running" rule is buried inline as a four-way condition. The dialog lookup and cast is written out twice, once per branch. The body also carries a suspension marker it never uses, and `invoke` juggles a temporary `Unit`. The logic should read as one plain decision: fetch the dialog, check whether anything is in progress, then show or dismiss it. The visible behaviour for every state must stay exactly the same.

Each time a `BleOperationState` is emitted, `invoke` builds a fresh `LoadingStateCoroutine` through `create`, then runs `invokeSuspend` on it directly. The body first calls `ResultKt.throwOnFailure`, then casts `value` back to the state. It ORs `connectingBle`, `scanningWifi`, `connectingWifi` and `connectingDevice` together. If any of them is true, it calls `show()` on the loading dialog; otherwise it calls `dismiss()`. The dialog is reached in both branches through the same expression, `((CustomLoadingDialog) this.fragment.liveDataHolder.getValue())`, so the cast and the holder access appear twice with only the final method call differing.

The body also sets a local `coroutineSingletons` to `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it, because nothing in the body suspends. That local is the only reason the `CoroutineSingletons` import exists. In `invoke`, `Unit.INSTANCE` goes into `unitValue`, is passed to `invokeSuspend`, and is returned, while the value `invokeSuspend` itself returns, also `Unit.INSTANCE`, is thrown away. None of this is wrong, but every piece is noise around a two-way decision.

I want the decision to read in domain terms. I'll lift the four-flag OR into a private static `isBusy(BleOperationState)` and put the existing comment about "any one of the four flags" on it. That comment currently describes the dialog, but it is really a statement about what counts as an operation in progress. I'll also add a private `loadingDialog()` that does the holder lookup and cast once. `invokeSuspend` then fetches the dialog into a local and branches on `isBusy(state)` to call `show()` or `dismiss()`. The dead `coroutineSingletons` local and its import go away. `invoke` returns what `invokeSuspend` returns, instead of discarding it and returning a separate copy of `Unit.INSTANCE`.

Another option is a ternary or a `Runnable` chosen by the condition. Either is terser, but it hides the two dialog calls, which are the point of the class. The `if`/`else` with a shared dialog local keeps both outcomes in plain sight. I keep `invoke`'s casts to `BleOperationState` and `Continuation` exactly as they are, because they document the expected argument types, and the existing comment about them stays true. `create`, the constructor and the public `value` and `fragment` fields are untouched. The fragment constructs the collector with `new LoadingStateCoroutine(this, null)`, and that keeps compiling as before.

On behaviour, for a state where `connectingBle` is true and the other three are false, the current code evaluates the OR to true, reads the holder once, casts, and calls `show()`. The new code reads the holder once into the local, `isBusy` returns true, and `show()` is called, so it is the same single `getValue()` call and the same method. For a state with all four flags false, both versions call `getValue()` once and then `dismiss()`. The only change in ordering is that the holder is now read before the flags are checked rather than inside the chosen branch. The flag checks are plain field reads with no side effects, and every path already read the holder exactly once, so nothing observable shifts. `invoke` still returns `Unit.INSTANCE`, since `invokeSuspend` returns nothing else on its normal path.

For edge cases, a failure result passed to `invokeSuspend` still throws from `throwOnFailure` before the dialog is touched. That matches today, because the dialog fetch comes after that call. A `null` holder value would fail the same way as now, at the `show()` or `dismiss()` call within the same call. A value of the wrong type still fails at the same cast in `invoke`.

A test should pin down the truth table. Each of the four flags set alone should lead to `show()`. All four false should lead to `dismiss()`. A mixed state such as `scanningWifi` and `connectingDevice` both true should still show. With a fake dialog behind the holder, the test can also check that exactly one of `show()` or `dismiss()` runs per emission and that `invoke` returns `Unit.INSTANCE`.

@@ -17,8 +17,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.ResultKt;
 
 public final class LoadingStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -28,6 +26,22 @@
     public LoadingStateCoroutine(VideoSourceFragment videoSourceFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = videoSourceFragment;
+    }
+    /**
+     * Any one of the four in-progress flags means a BLE operation is still running. The state is
+     * idle only when all four are false.
+     */
+    private static boolean isBusy(BleOperationState bleOperationState) {
+        return bleOperationState.connectingBle
+                || bleOperationState.scanningWifi
+                || bleOperationState.connectingWifi
+                || bleOperationState.connectingDevice;
+    }
+    /**
+     * The fragment's loading dialog, taken from its holder.
+     */
+    private CustomLoadingDialog loadingDialog() {
+        return (CustomLoadingDialog) this.fragment.liveDataHolder.getValue();
     }
     /**
      * Copies the emitted value into a new instance, so each emission gets its own coroutine
@@ -44,22 +58,19 @@
         // The casts require the first argument to be a BleOperationState and the second a
         // Continuation.
         LoadingStateCoroutine loadingStateCoroutine = (LoadingStateCoroutine) create((BleOperationState) obj, (Continuation) obj2);
-        Unit unitValue = Unit.INSTANCE;
-        loadingStateCoroutine.invokeSuspend(unitValue);
-        return unitValue;
+        return loadingStateCoroutine.invokeSuspend(Unit.INSTANCE);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         BleOperationState bleOperationState = (BleOperationState) this.value;
-        // Any one of the four in-progress flags keeps the dialog shown. It is dismissed only when
-        // all four are false.
-        if (bleOperationState.connectingBle || bleOperationState.scanningWifi || bleOperationState.connectingWifi || bleOperationState.connectingDevice) {
-            ((CustomLoadingDialog) this.fragment.liveDataHolder.getValue()).show();
+        CustomLoadingDialog loadingDialog = loadingDialog();
+        // The dialog stays shown while any operation is in progress.
+        if (isBusy(bleOperationState)) {
+            loadingDialog.show();
         } else {
-            ((CustomLoadingDialog) this.fragment.liveDataHolder.getValue()).dismiss();
+            loadingDialog.dismiss();
         }
         return Unit.INSTANCE;
     }
